Rows in the brush list pop in at full opacity. The adapter clearly means them to fade in, because it builds a short fade each time it binds a row, but that fade is never attached to a view and so has no effect.

Make each brush row fade in the first time it is shown. A row that is bound again, for instance after a brush is tapped or when the user scrolls back, must not fade a second time, or the list would flicker. When the adapter is given a different list of brushes, its rows should fade in afresh.

onBindViewHolder constructs an AlphaAnimation from 0.0f to 1.0f, sets its duration to 300L and then drops the result. Nothing stores it and no view receives it, so the only effect is one wasted allocation per bind. The intent is easy to read from those lines: rows are supposed to fade in over 300 milliseconds. What is missing is a view to run the fade on, and a rule for when it should run.

The rule matters more than the missing call. If I simply started the animation on every bind, each rebind would replay it. The header comment says the click listener updates selectedPosition and previousPosition and asks the adapter to rebind, and BrushItemClickListener does hold a reference to this adapter. A tap would therefore make at least the affected rows vanish and fade back, just when the user is looking at the border colour for confirmation. So the fade has to belong to the first bind of a position, not to binding in general.

To know what counts as first, I considered keeping only the highest position that has faded and comparing against it. That works for plain downward scrolling, but it goes wrong if the list is ever positioned partway down: showing position 20 first would mark positions 0 to 19 as done although nobody has seen them. A set of positions has no such gap and is barely more code, since add on a mutable set returns true exactly when the value was not there yet. Brush lists are probably short, so the memory is of no concern.

The set describes one particular list, so it has to be emptied when items is replaced. Giving the items property a setter is the natural place, because callers already assign that property and their assignments keep compiling and keep storing the same value. I clear only when the incoming value is a different instance from the current one. Assigning the same list again, perhaps just before asking for a refresh, should not replay every row. An equal but separately built list does count as new; comparing contents would depend on how Brush defines equality, which I do not want to rely on here.

Take position 0 on a fresh adapter. Under the present lines the animation object is created and forgotten, and the row is drawn at full opacity at once. With the new lines fadedPositions is empty, add(0) returns true, and the row's root view starts a fade from 0.0f to 1.0f over 300 milliseconds. When position 0 is bound again after a tap, the present lines build another unused animation; the new ones get false from add(0) and start nothing.

The repeat case should still do something, namely clear any animation on the view. Row views are reused, so a view that is partway through a fade for one position may be handed to a position that has already faded, and it should then be shown opaque. The cost is that a row rebound in the middle of its own fade jumps straight to full opacity. I prefer that to a restart from transparent, and with so short a fade it is hardly noticeable.

I run the fade on binding.root so that the border, the icon and the label appear together. Animating them separately would need several animations kept in step for the same visual result. A view animation also leaves the view's own alpha property alone, so clearing it leaves no half-transparent value behind. The tint that follows in onBindViewHolder is applied to the border as it is today, and selectedPosition plays no part in deciding whether a row fades.

The decision goes into a small private function that takes the row and its position, which keeps onBindViewHolder down to one call. The duration becomes a named constant with the same value of 300L. The header comment should also mention the fade, since it summarises what binding a row does and a reader would otherwise have to discover the first-time rule for themselves.

A test should bind position 0 and check that the root view has an animation lasting 300 milliseconds, then bind it again and check that the animation is gone. Assigning the same list instance and rebinding should still give no animation, while assigning a different list and rebinding should give one. It is also worth binding position 5 before position 2 and checking that both fade, because that is the case a highest-position counter would get wrong.

@@ -3,7 +3,8 @@
  * selectedPosition gets a red border tint and every other row gets light gray. Premium brushes
  * show a marker view while AppConfig.isPurchased is false. Each bound row gets a
  * BrushItemClickListener, which updates selectedPosition and previousPosition and asks the adapter
- * to rebind. items must be set before rows can appear.
+ * to rebind. items must be set before rows can appear. A row fades in the first time its position
+ * is bound for the current list; later binds of that position show it at full opacity at once.
  */
 package paint.brush.ui
 
@@ -23,13 +24,25 @@
 import app.scroll.RecyclerAdapter
 
 class BrushAdapter(private val fragment: BrushFragment) : RecyclerAdapter() {
+	// Positions of the current list that have already faded in.
+	private val fadedPositions = mutableSetOf<Int>()
+
 	var selectedPosition : Int = 0
 	var previousPosition : Int = 0
 	/**
 	 * A null list counts as empty: getItemCount returns 0, so onBindViewHolder, which reads
 	 * items!!, is not reached.
+	 *
+	 * Setting a different list lets its rows fade in afresh. Setting the same instance again does
+	 * not replay the fade.
 	 */
 	var items: List<Brush>? = null
+		set(value) {
+			if (value !== field) {
+				fadedPositions.clear()
+			}
+			field = value
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val inflater = fragment.layoutInflater
@@ -44,9 +57,7 @@
 	override fun onBindViewHolder(baseHolder: BaseViewHolder, position: Int) {
 		val itemWrapper: BrushViewHolder = baseHolder as BrushViewHolder
 		val item: Brush = items!![position]
-		AlphaAnimation(0.0f, 1.0f).apply {
-			duration = 300L
-		}
+		fadeInOnce(itemWrapper.binding.root, position)
 		// selectedPosition starts at 0, so the first brush is highlighted before any tap.
 		if (selectedPosition == position) {
 			itemWrapper.binding.backgroundBorder.setColorFilter(fragment.resources.getColor(ColorRes.selected_red))
@@ -72,4 +83,23 @@
 	}
 
 	override fun getItemCount(): Int = items?.size ?: 0
+
+	/**
+	 * Fades [row] in if [position] has not been bound since the current list was set. Otherwise
+	 * stops any fade that a reused view may still be running, so the row is fully opaque.
+	 */
+	private fun fadeInOnce(row: View, position: Int) {
+		if (fadedPositions.add(position)) {
+			val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+				duration = FADE_IN_DURATION_MS
+			}
+			row.startAnimation(fadeIn)
+		} else {
+			row.clearAnimation()
+		}
+	}
+
+	private companion object {
+		const val FADE_IN_DURATION_MS = 300L
+	}
 }
